The search screen cannot be opened with a keyword already in place. The host can hand this fragment a JSON "param" argument, and the fragment parses it, but then throws the result away. So a keyword in it never reaches the search field. Tapping a history chip also opens results while the field stays empty or keeps older text, so the field does not match what was searched. I want a "keyword" given in the param to show up in the field when the screen is built. A chip tap should also put its keyword into the field, with the cursor at the end.

Today onCreateView reads the "param" argument into mParamJson. When that string is not blank, it calls JSONObject.parseObject on it and ignores the return value. The call checks that the string is JSON, since a malformed value still throws. Nothing from the parsed object is used. The class header talks about a keyword field, but the only code that writes to that field is the user typing into it.

The three ways into the result fragment all build the same JSON with "from", "time" and "keyword". These are the search view click, the editor action and the history chip. So "keyword" is already the name this program uses for a search term it passes between fragments. Reading a keyword from the param under that same key is the natural choice. A host that wants to open search on a term can give this fragment the JSON it already builds for the result fragment.

I plan to keep the parsed object in onCreateView and read its "keyword" string. I store it in a new field, mPresetKeyword, only when it is non-null and not blank after trimming. I reset the field to null at the top of onCreateView, before the arguments are checked. That way a second view build from arguments without a keyword cannot carry an old value forward. parseObject can return null for a literal JSON null, so I guard against that before calling getString. A string that is not JSON still throws exactly as it does now. I keep that behaviour and do not wrap it in a try.

The field has to be filled after search_fragment_jiongx_head_search_et is found in initView. Before that point there is nothing to write to. So the preset is applied right after the findViewById for the EditText. I set the text and then call setSelection with the keyword's length, so the cursor sits at the end and the user can keep typing. I keep the value exactly as passed, not trimmed. This matches how the submit paths send the raw field text to the result fragment. A preset of "  cat " shows as "  cat ", and submitting it unchanged still stores "cat" in history and sends "  cat ", as it does now.

I considered starting the search at once when a keyword arrives. That would call switchFragment from inside onCreateView, in the middle of a fragment transaction, which is fragile. It would also take away the user's chance to edit the term. Showing the keyword and letting the user submit it fits the screen's role as an entry point.

For the history chip, the click listener already reads the keyword back from the view tag. I add two lines there to write that keyword into the field and move the cursor to its end, guarded against a null tag. I do this before the fragment switch. When the user comes back, the field then probably shows the term they last searched instead of stale text. That depends on how the host restores the view, which still has to be checked. Writing the text does not add the keyword to history, so the chip path still leaves the store untouched. The chip keeps opening results directly as before. The comment above it needs to mention the new step, or it would describe the listener wrongly.

To make the option usable, I add a small public static factory next to onCreateView. It builds a fresh SearchFragment and puts a JSON string with just "keyword" under the "param" argument. The host today builds the fragment with new SearchFragment(), and that still compiles and behaves the same. Without arguments, mParamJson is still set to null and the preset stays null, so the field starts empty as before. The factory only uses Bundle, JSONObject and setArguments, which are already imported or inherited, so no new import is needed.

Two comments would become false, and I fix them. The file header says a chip tap takes the same route but does not save to history. It now also fills the field, and the header should mention the param keyword. The comment in onCreateView says only that mParamJson comes from "param" and is reset when there are no arguments. It now also has to say that a keyword is taken from it.

Take the param {"keyword":"cat","from":"x"}. Today the field stays empty. With the change, mPresetKeyword is "cat", the field shows "cat" and the cursor is at position 3. With {"keyword":"   "}, today the field is empty, and it stays empty, because the blank check rejects it. With {"from":"x"}, getString returns null, so nothing is preset. With no arguments at all, mParamJson is null and mPresetKeyword is null, the same as today.

For a chip tagged "dog", today the listener hides the keyboard and switches with keyword "dog" while the field is left as it was. Now the field also reads "dog" with the cursor at 3 before the switch, and the JSON sent is the same, with "from", "time" and "keyword" set to "dog".

The history store, the request to app_get_ht_by_user.php and the handler are untouched. The JSON the result fragment receives keeps the same keys and values on every path. Nothing that a server or saved data relies on changes.

A test should pin down four things. A fragment from the factory with "cat" shows "cat" with the selection at the end. A blank or missing keyword leaves the field empty. A plain new SearchFragment() behaves as before. A chip tap writes its tag into the field without adding a history row. One more case should check that a non-JSON param still throws, so that this behaviour is not loosened by accident.

@@ -3,8 +3,10 @@
  * history store, and a two-page pager filled from a network request. A keyword submitted from the
  * field is trimmed and saved to history, then sent as JSON with "from", "time" and "keyword" to
  * the host activity, which switches to the result fragment. Tapping a history chip takes the same
- * route but does not save to history. The list mHtInfoPojos is shared with the pager adapter: the
- * handler refills that same instance from the response and then tells the adapter to refresh.
+ * route but does not save to history; it also writes the keyword into the field. A "keyword" in
+ * the "param" argument is shown in the field when the view is built. The list mHtInfoPojos is
+ * shared with the pager adapter: the handler refills that same instance from the response and
+ * then tells the adapter to refresh.
  */
 package com.dralevo.jiongx.fragment;
 
@@ -74,6 +76,11 @@
     private int[] res = new int[]{R.mipmap.hot_1, R.mipmap.hot_2, R.mipmap.hot_3, R.mipmap.hot_4, R.mipmap.hot_5,
             R.mipmap.hot_6, R.mipmap.hot_7, R.mipmap.hot_8, R.mipmap.hot_9, R.mipmap.hot_10};
     private View search_fragment_jiongx_his_containr_head;
+    /**
+     * Keyword read from the "keyword" field of the "param" argument, shown in the search field
+     * when the view is built. Null when no usable keyword was passed.
+     */
+    private String mPresetKeyword;
 
     /**
      * Looper.myLooper() runs while the field initializer runs, so the handler is bound to the
@@ -102,16 +109,37 @@
         }
     };
 
+    /**
+     * Builds a search fragment whose field starts with the given keyword, passed as the "keyword"
+     * field of the "param" argument.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("keyword", keyword);
+        Bundle args = new Bundle();
+        args.putString("param", jsonObject.toJSONString());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_jiongx, container, false);
 
         // mParamJson comes from the "param" argument and is reset to null when the fragment has no
-        // arguments.
+        // arguments. A non-blank "keyword" in it becomes mPresetKeyword; otherwise that stays null.
+        mPresetKeyword = null;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject.parseObject(mParamJson);
+                JSONObject paramObject = JSONObject.parseObject(mParamJson);
+                if (paramObject != null) {
+                    String keyword = paramObject.getString("keyword");
+                    if (keyword != null && !"".equals(keyword.trim())) {
+                        mPresetKeyword = keyword;
+                    }
+                }
             }
         } else {
             mParamJson = null;
@@ -136,6 +164,12 @@
 
         search_fragment_jiongx_head_search_v = (View) view.findViewById(R.id.search_fragment_jiongx_head_search_v);
         search_fragment_jiongx_head_search_et = (EditText) view.findViewById(R.id.search_fragment_jiongx_head_search_et);
+        // A keyword handed over in the arguments is shown as passed, with the cursor at its end, so
+        // the user can refine it or submit it as is.
+        if (mPresetKeyword != null) {
+            search_fragment_jiongx_head_search_et.setText(mPresetKeyword);
+            search_fragment_jiongx_head_search_et.setSelection(mPresetKeyword.length());
+        }
 
         search_fragment_jiongx_his_containr = (FlowLayout) view.findViewById(R.id.search_fragment_jiongx_his_containr);
         search_fragment_jiongx_delete_his = (View) view.findViewById(R.id.search_fragment_jiongx_delete_his);
@@ -271,10 +305,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A chip click hides the keyboard and opens results directly, without adding
-                    // the keyword to history again.
+                    // A chip click hides the keyboard, writes its keyword into the field and opens
+                    // results directly, without adding the keyword to history again.
                     ScreenUtils.hideKeyboard(getActivity(), search_fragment_jiongx_head_search_et);
                     String keyword = (String) view.getTag(R.string.tag_string_1);
+                    if (keyword != null) {
+                        search_fragment_jiongx_head_search_et.setText(keyword);
+                        search_fragment_jiongx_head_search_et.setSelection(keyword.length());
+                    }
 
                     MainBaseActivity mainBaseActivity = (MainBaseActivity) getActivity();
 
